The typing indicator always shows the agent's initials whenever the ColorProvider can produce them. The uploaded avatar image is used only when no initials are available. Deployments that have real agent photos want the photo shown in the typing row whenever the agent has one, with initials only as a fallback. Today the holder cannot be told this.

Please add an opt-in, set on the factory, that makes the typing row prefer the avatar image when the item carries an avatar path. The default must stay exactly as it is now for existing callers.

When a provider is present, bind makes one decision: it checks whether `colorProvider.getInitials(avatarName)` is non-null. If initials exist, the text avatar is shown on the provider's background and the image is set to GONE. Only when initials are null does it read `agentTyping.avatar` and load a drawable through `colorProvider.getAvatar`. Because initials almost always exist for a named agent, the image path on the item is practically never used. There is no way to change that from outside. The factory passes only the view and the provider into the holder.

I want a boolean on the holder that is set through the factory, the same way the provider arrives. The factory already collects state for build through `setColorProvider` and `setView`, so a `setPreferAvatarImage` setter that returns the factory fits the existing pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Any code that builds the holder directly keeps compiling and keeps today's behaviour. The field is public like the other holder fields.

In bind, I fold the choice into one boolean, `useImage`. It is true when the initials are null, which is the current rule. It is also true when the preference is on and the item's avatar path is non-null and non-empty. The image branch stays as it is: it loads from `agentTyping.avatar`, makes the image VISIBLE and sets the text to GONE. The text branch is also unchanged. The invariant in the existing comment still holds: exactly one avatar view ends up VISIBLE. I update that comment to say what now decides which one.

I compute initials once and keep the value. The current code calls `getInitials` twice, once in the condition and once for the text. With the new condition the value is needed up front anyway. The only observable difference is one fewer call to the provider per bind. I also read `avatarPath` before the branch, because the condition needs it.

I considered simply swapping the order so the image always wins when a path exists. That would silently change every existing chat UI, so an opt-in is the safer choice. I also considered checking whether `getAvatar` returns null and then falling back to initials. That would load the drawable even when initials are wanted, and it is a different feature. I let the path's presence decide. When the preference is on but the path is missing, showing initials is the natural fallback.

Here is an example with name "Ana Lima", for which the provider returns "AL", and avatar "agents/ana.png". Under the present code the text avatar shows "AL" and the image is GONE, whatever anyone wants. Under the new code with the factory default (false), the result is identical. With `setPreferAvatarImage(true)`, the image is loaded from "agents/ana.png" and the text is GONE.

With the preference on and avatar null or "", `useImage` depends only on initials. The row shows "AL" as before. If the provider returns null initials, the image branch runs regardless of the flag, calling `getAvatar` with whatever the item holds, exactly as today. A null provider still skips everything. The comment about recycled rows keeping their old avatar still applies.

The file header describes the initials-first rule as absolute, so I amend it to mention the factory option. Tests should cover the following. With the default factory, initials win even when a path is present. With the option on and a path present, the image is VISIBLE and the text GONE, and `getAvatar` receives the item's avatar field, not the name. With the option on and an empty path, initials are shown. Initials of null still select the image in both modes.

@@ -2,7 +2,9 @@
  * Renders the agent-is-typing indicator with an avatar that shows either initials or an image.
  * bind asks the ColorProvider for initials for the agent's name. When it returns some, the text
  * avatar is shown on a background the provider chooses and the image is hidden. Otherwise the
- * image is loaded from the agent's avatar path and the text is hidden. show and hide toggle the
+ * image is loaded from the agent's avatar path and the text is hidden. If the factory is set to
+ * prefer avatar images, an item with a non-empty avatar path shows the image even when initials
+ * are available. show and hide toggle the
  * whole avatar container for Revealable, and the factory receives its provider through
  * setColorProvider before build.
  */
@@ -26,6 +28,7 @@
 
 public class AgentTypingHolder extends RecyclerView.ViewHolder implements Bindable, Revealable {
     public ColorProvider colorProvider;
+    public boolean preferAvatarImage;
     public View container;
     public ImageView avatarImage;
     public SalesforceTextView avatarText;
@@ -34,8 +37,19 @@
      * colorProvider may be null; bind then leaves both avatar views as they are.
      */
     public AgentTypingHolder(@NonNull View itemView, @Nullable ColorProvider colorProvider) {
+        this(itemView, colorProvider, false);
+    }
+
+    /**
+     * colorProvider may be null; bind then leaves both avatar views as they are. When
+     * preferAvatarImage is true, an item with a non-empty avatar path is shown by its image even
+     * if the provider has initials for the name.
+     */
+    public AgentTypingHolder(@NonNull View itemView, @Nullable ColorProvider colorProvider,
+        boolean preferAvatarImage) {
         super(itemView);
         this.colorProvider = colorProvider;
+        this.preferAvatarImage = preferAvatarImage;
 
         container = itemView.findViewById(R.id.salesforce_agent_avatar_container);
         avatarImage = itemView.findViewById(R.id.salesforce_agent_avatar);
@@ -53,16 +67,19 @@
             // showed before.
             if (colorProvider != null) {
                 // Exactly one of the two avatar views ends up VISIBLE, chosen by whether the
-                // provider returns initials for this name.
-                if (colorProvider.getInitials(avatarName) != null) {
-                    String initials = colorProvider.getInitials(avatarName);
+                // provider returns initials for this name, unless images are preferred and the
+                // item carries an avatar path.
+                String initials = colorProvider.getInitials(avatarName);
+                String avatarPath = agentTyping.avatar;
+                boolean useImage = initials == null
+                    || (preferAvatarImage && avatarPath != null && !avatarPath.isEmpty());
+                if (!useImage) {
                     avatarText.setText(initials);
                     avatarImage.setVisibility(View.GONE);
                     avatarText.setVisibility(View.VISIBLE);
                     avatarText.setBackground(colorProvider.getBackground(avatarName));
                 } else {
                     // The image path comes from the item's avatar field, not its name.
-                    String avatarPath = agentTyping.avatar;
                     Drawable drawable = colorProvider.getAvatar(avatarPath);
                     avatarImage.setImageDrawable(drawable);
                     avatarImage.setVisibility(View.VISIBLE);
@@ -75,6 +92,16 @@
     public static class AgentTypingFactory implements ColorAwareFactory<AgentTypingHolder> {
         public View view;
         public ColorProvider colorProvider;
+        public boolean preferAvatarImage;
+
+        /**
+         * Makes built holders show the agent's avatar image whenever the item has a non-empty
+         * avatar path, even when initials are available. Off by default.
+         */
+        public AgentTypingFactory setPreferAvatarImage(boolean preferAvatarImage) {
+            this.preferAvatarImage = preferAvatarImage;
+            return this;
+        }
 
         @Override
         public ColorAwareFactory setColorProvider(ColorProvider colorProvider) {
@@ -91,7 +118,7 @@
         @Override
         public AgentTypingHolder build() {
             AgentTypingHolder holder = new AgentTypingHolder(Objects.requireNonNull(view),
-                colorProvider);
+                colorProvider, preferAvatarImage);
             return holder;
         }
 
